The loopback host our tests use as the app's HTTP proxy can only play a healthy server: every POST gets 200, and a GET fails only when its file was never put there. No test can therefore show how the app copes with a server that fails for a while and then recovers. A test should be able to say that the next few requests for a path, GET or POST, get a chosen 4xx or 5xx status, and to read how many of those are still to come. Refused POST bodies are still kept. Other statuses, or counts below one, are rejected. Tests that ask for nothing see no difference.

The host answers from two fixed rules. A POST has its body added to posts and then always gets 200. Anything else is looked up in files by path, and a missing entry gets 404. Nothing in between can be expressed: no upload is ever turned down, and the only failure a download can meet is a permanent one for a file that is absent.

That matters because the app's interesting behaviour against a remote box lies in the bad cases. One existing test checks that exactly one body arrives in posts, and another puts a movie at /movies/42/movie.mp4 and lets the app fetch it. Both follow the happy path. Whether an upload is kept and sent again after a 503, or a download recovers from a 500, cannot be asked of this host today. A test could approximate a recovering download by calling put late, but only with 404 as the status and with a race against the app's own timing.

I want the failures counted per path, not switched on and off. A switch would have the test thread flip the host back to health at just the right moment between two attempts by the app, which is the same race again. A count is settled before the app starts, and the host works it off itself, one request at a time. So each path gets a queue of statuses, and every request for that path takes one from the front. Asking twice for the same path simply appends, so 503 twice followed by 500 once plays out in that order with no extra rule.

The queue is consulted once per request, before the method is examined, so GET and POST share the rule and a path used by both draws on a single sequence. On the POST side I leave the recording where it is, ahead of the answer, and only choose the status differently. The class comment promises that the body of every POST is kept, and a refused one is the body a test most wants to compare with its repeat. On the other side the refusal comes before the file lookup, so it wins whether or not a file has been put there.

Take a test that asks for 503 twice on an upload path and then sees three POSTs. Under the present lines no such wish can be stated, and the three get 200, 200 and 200. With the new lines they get 503, 503 and 200, and posts holds three bodies. For a download, take one 500 on /movies/42/movie.mp4 with the movie put in place: today the first GET already finds the file, while afterwards the first gets 500 without a body and the second finds it. If no file was put there, the second gets 404 as it does now.

A test also needs to know that the failures were really met. For uploads the size of posts tells it, but a GET leaves no trace, so a test whose app never reached the path could pass while proving nothing. Being able to read the number of refusals left for a path closes that gap. Each status is taken before its response is sent, so once a client has its answer the number already reflects it.

The arguments deserve a check. A status such as 200 or 302 is not a refusal, and sending one without a body would look like an empty success or a redirect to nowhere, so only 400 to 599 is accepted. A count of zero or less would quietly do nothing and leave the test on the happy path, so it is rejected as well. Both throw IllegalArgumentException at the call, in the test's own thread, where the mistake is easy to place.

Requests are handled away from the test thread, so the new map and its queues are concurrent ones, in line with how files is already held. A path nobody has mentioned has no queue, the lookup yields null, and the POST falls back to 200 while the GET goes on to the file lookup. That is why tests that never ask for a refusal keep what they get now. The class comment needs a sentence on the new ability, since it currently describes the full set of answers.

Tests worth writing would pin the order of statuses across two requests for the same path, the recovery afterwards for both methods, the kept bodies of refused POSTs, and that another path is unaffected. The limits 399, 400, 599 and 600 and a count of zero are worth a line each. Whether the app really tries again after such a status is a separate question, which still has to be checked in the services themselves.

@@ -12,17 +12,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * A loopback HTTP server that the app reaches as its HTTP proxy ({@code http.proxyHost} /
  * {@code http.proxyPort}, restored on close), so requests to the app's own {@code *.example}
  * URLs arrive here unchanged. It answers GETs of the files put in it by path (with a "mac"
- * header, as the box sends) and keeps the body of every POST.
+ * header, as the box sends) and keeps the body of every POST. A path can be told to refuse its
+ * next requests with an error status, to play a box that fails for a while and then recovers.
  */
 public class ProxiedHost implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    /** By path, the error statuses that its next requests get, in order. */
+    private final Map<String, Queue<Integer>> refusals = new ConcurrentHashMap<>();
     public final List<byte[]> posts = new ArrayList<>();
     private final String oldHost = System.getProperty("http.proxyHost");
     private final String oldPort = System.getProperty("http.proxyPort");
@@ -40,18 +45,55 @@
         return this;
     }
 
+    /**
+     * Answers the next {@code times} requests for the path, GET or POST, with the error status and
+     * no body; those after them are answered as usual. Further calls for the same path queue up
+     * behind the earlier ones. The body of a refused POST is kept all the same.
+     */
+    public ProxiedHost refuse(String path, int status, int times) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        if (times < 1) {
+            throw new IllegalArgumentException("Nothing to refuse: " + times);
+        }
+        Queue<Integer> statuses = refusals.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++) {
+            statuses.add(status);
+        }
+        return this;
+    }
+
+    /** How many refusals asked for on the path have not been met by a request yet. */
+    public int refusalsLeft(String path) {
+        Queue<Integer> statuses = refusals.get(path);
+        return statuses == null ? 0 : statuses.size();
+    }
+
+    /** Takes the status to refuse this request with, or null to answer it as usual. */
+    private Integer nextRefusal(String path) {
+        Queue<Integer> statuses = refusals.get(path);
+        return statuses == null ? null : statuses.poll();
+    }
+
     private void answer(HttpExchange exchange) throws IOException {
         try (InputStream in = exchange.getRequestBody(); OutputStream out = exchange.getResponseBody()) {
+            String path = exchange.getRequestURI().getPath();
+            Integer refusal = nextRefusal(path);
             if ("POST".equals(exchange.getRequestMethod())) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 in.transferTo(body);
                 synchronized (posts) {
                     posts.add(body.toByteArray());
                 }
-                exchange.sendResponseHeaders(200, -1);
+                exchange.sendResponseHeaders(refusal == null ? 200 : refusal, -1);
                 return;
             }
-            byte[] file = files.get(exchange.getRequestURI().getPath());
+            if (refusal != null) {
+                exchange.sendResponseHeaders(refusal, -1);
+                return;
+            }
+            byte[] file = files.get(path);
             if (file == null) {
                 exchange.sendResponseHeaders(404, -1);
                 return;
